The in-field location stage is checked only along one straight path: Next becomes enabled, it is clicked, and the booking then holds the account's address. A screen that wrote the address into the booking as soon as it opened, without waiting for the rider, would pass just as well. Nothing covers the screen being torn down and rebuilt at this stage while its view models live on, as happens on rotation. Please cover both situations, and also confirm that Next never sends the rider out to customer contact. Every existing check must stay.

The present test, accountAddressBecomesTheRepairLocation, does everything in one body. It builds the client and the model, puts the view models into the store, composes the screen, sets RepairViewStage.InFieldRepairLocation, waits for an enabled Next, clicks it and reads the result. All of its assertions come after the click, so the test says what is true at the end but nothing about the moment before it.

That matters because the rule for this stage has two halves. Next puts the address into the booking, and until Next is clicked the address is only a proposal. Suppose the screen wrote the location into repairBooking as soon as the locator resolved it. The present lines would still see TakePhoto as the stage and the expected address in the booking, and they would pass. The rider would have lost the chance to reject the address, and no assertion would notice.

The second gap concerns the lifetime of the screen. The test provides its own ViewModelStoreOwner, which is how view models outlive a composition on Android. However, the screen is composed once and stays composed until the test ends, so the store never has to carry anything across a rebuild. If the stage kept something essential only in composition-local memory, a rotation could leave Next disabled, and the present test would never reach that situation.

The third gap is smaller. onExitAndContactUs is passed as an empty lambda, so a call to it disappears without trace. If a click on Next both advanced the stage and asked to leave the screen, the test would still pass. A counter in that callback is enough to catch this. I leave the three positional callbacks empty, because the call does not name them and I would be guessing at what they should or should not receive.

Both new cases need the same opening sequence, so I move it into a private function, openLocationStage, rather than copy it twice. The function has to share the model and the Next matcher with the tests. Returning them would mean writing out their types or bundling them, so I make them properties with inferred types. JUnit creates a new instance of the class for each test method, so each test still gets its own server, store, model and counter.

The timing of construction needs care. Today the model is created inside the test body, which runs after the @Before method that wakes the Compose dispatcher. A plain property initialiser would run while the test instance is constructed, before that method. I therefore use by lazy for client, model and next. The first access to model is the store.put call in openLocationStage, so the model is still created after the dispatcher has been woken, as it is now. The string lookup for Next is also deferred until it is needed.

For the rebuild I use a Compose state flag, screenShown, around the repairScreen call. Calling setContent a second time is not an option, since the test rule accepts content only once. A helper that emulates saved instance state would also exercise the saving of values, which is a broader question than whether the view models carry this stage. With the flag, the screen leaves the composition completely and returns under the same owner and with the same model. The providers stay in place, so only the screen itself is rebuilt.

The rebuild case has to prove that the screen really went away. After setting screenShown to false through runOnIdle, it asserts that no node matches next. Without that check, a flag that had no effect would turn the case into a copy of the first one. Then it sets the flag to true, waits again for an enabled Next, checks that the stage is still InFieldRepairLocation, and clicks. The second wait matters because the locator may probably resolve the address again when the stage is composed anew, so an immediate click could come too early.

Take the early write as an example. With the present lines, a screen that stores the address on opening ends with TakePhoto and the matching address, and both assertions hold. With the new lines, addressStaysOutOfTheBookingUntilNext reads the booking once Next is enabled and before any click. It finds the address equal to accountAddress, and assertNotEquals fails. For a correct screen the stage at that point is InFieldRepairLocation, and the location is either null or something other than the account's address.

I allow for both of those outcomes on purpose. The booking the server supplies probably has no location, but I do not want to require null when the rule is only that the account's address is not there yet. The safe calls on location and resolvedLocation give null when no location exists, and null differs from the address. The booking itself is read with !!, which is safe because openLocationStage waits for it before it sets the stage.

For the counter, take a click on Next that also calls onExitAndContactUs once. At present the empty lambda absorbs the call and the test passes. With the new lines contactExits is 1 where 0 is expected, so the shared check fails. I put that assertion together with the stage and address checks in takeTheAddressWithNext, so it applies to the original case and to the rebuilt screen alike. The original case keeps its click, its wait and both of its assertions.

The wait for Next keeps its limit of 10_000 milliseconds and its condition; it only moves into awaitNext so that it can run twice. The header would otherwise become wrong, because it describes a single test, and so would the note above the booking wait, because it refers to the last assertion. Both need new wording. What still has to be checked is whether the screen resets the stage when it leaves the composition. If it does, the rebuild case fails, and that would be a real finding about rotation rather than a fault in the test.

@@ -1,15 +1,17 @@
 /*
  * Composes the repair screen on its own against a StubServer, with the repair model and an
  * AddressLocatorViewModel placed in a ViewModelStore that the composition uses as its owner. Once
- * the model has loaded its booking, the test sets the in-field location stage and waits for Next
- * to become enabled. It clicks Next and checks that the stage moves on to the photo and that the
- * booking's location carries the account's resolved address. After each test the store is cleared
- * and the server closed, in that order.
+ * the model has loaded its booking, each test sets the in-field location stage and waits for Next
+ * to become enabled. One clicks Next and checks that the stage moves on to the photo and that the
+ * booking's location carries the account's resolved address. One checks that the booking does not
+ * carry that address before the click. One removes the screen and composes it again before the
+ * click. After each test the store is cleared and the server closed, in that order.
  */
 package co.velratix.rider.repair.request
 
 import androidx.activity.OnBackPressedDispatcher
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.isEnabled
@@ -37,6 +39,7 @@
 import org.junit.Before
 import co.velratix.rider.wakeComposeMainDispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +60,15 @@
     fun wakeTheComposeDispatcher() = wakeComposeMainDispatcher()
     private val server = StubServer(0)
     private val store = ViewModelStore()
+    // Lazy, so that they are made in the test itself, after the dispatcher has been woken.
+    private val client by lazy { memberApiClient(server) }
+    private val model by lazy { repairViewModel(server, client) }
+    private val next by lazy { hasText(RuntimeEnvironment.getApplication().getString(StringResources.general_next)) and isEnabled() }
+    private val accountAddress = "Oranienstraße 24, 10999 Berlin"
+    // Whether the screen is part of the composition.
+    private val screenShown = mutableStateOf(true)
+    // How often the screen has called onExitAndContactUs.
+    private var contactExits = 0
 
     @After
     fun close() {
@@ -66,11 +78,9 @@
         server.close()
     }
 
-    @Test
-    fun accountAddressBecomesTheRepairLocation() {
+    /** Composes the screen, sets the in-field location stage and waits for Next to be enabled. */
+    private fun openLocationStage() {
         val app = RuntimeEnvironment.getApplication()
-        val client = memberApiClient(server)
-        val model = repairViewModel(server, client)
         // The screen is also handed this model directly below; keeping it in the store ties it to
         // the store's clear().
         store.put("repair", model)
@@ -87,25 +97,60 @@
             // A fresh back dispatcher means back presses go nowhere beyond the screen.
             CompositionLocalProvider(LocalBackDispatcher provides OnBackPressedDispatcher(), LocalViewModelStoreOwner provides owner) {
                 // The callbacks do nothing, because the test only watches the model's state.
-                repairScreen(ExperienceType.Emoped, {}, {}, {}, viewModel = model, onExitAndContactUs = {})
+                if (screenShown.value) {
+                    repairScreen(ExperienceType.Emoped, {}, {}, {}, viewModel = model, onExitAndContactUs = { contactExits++ })
+                }
             }
         }
         // The booking must exist before the stage is set, because Next writes the location into it
-        // and the last assertion reads it with !!.
+        // and the assertions read it with !!.
         awaitMain { model.state.repairBooking != null }
         // Switches to the location stage on the model's own scope.
         model.launchSetState(model.viewModelScope, LoadingOffState(RepairViewStage.InFieldRepairLocation))
+        awaitNext()
+    }
+
+    private fun awaitNext() {
         // Next is enabled once the account's address is resolved inside the service area.
-        val next = hasText(app.getString(StringResources.general_next)) and isEnabled()
         // Polls the semantics tree for up to ten seconds until an enabled Next appears.
         compose.waitUntil(10_000) { compose.onAllNodes(next).fetchSemanticsNodes().isNotEmpty() }
+    }
 
+    /** Clicks Next and checks that the photo follows, with the account's address in the booking. */
+    private fun takeTheAddressWithNext() {
         compose.onNode(next).performClick()
 
         // Waits on the main thread for the stage change that the click starts.
         awaitMain { model.state.repairViewStage == RepairViewStage.TakePhoto }
         assertEquals(RepairViewStage.TakePhoto, model.state.repairViewStage)
         // The address comes from the account data that the locator opened on.
-        assertEquals("Oranienstraße 24, 10999 Berlin", model.state.repairBooking!!.location!!.resolvedLocation.address)
+        assertEquals(accountAddress, model.state.repairBooking!!.location!!.resolvedLocation.address)
+        assertEquals(0, contactExits)
+    }
+
+    @Test
+    fun accountAddressBecomesTheRepairLocation() {
+        openLocationStage()
+        takeTheAddressWithNext()
+    }
+
+    @Test
+    fun addressStaysOutOfTheBookingUntilNext() {
+        openLocationStage()
+        // The address is resolved by now, but the rider has not accepted it.
+        assertEquals(RepairViewStage.InFieldRepairLocation, model.state.repairViewStage)
+        assertNotEquals(accountAddress, model.state.repairBooking!!.location?.resolvedLocation?.address)
+    }
+
+    @Test
+    fun rebuiltScreenStillTakesTheAddress() {
+        openLocationStage()
+        // The view models stay in the store while the screen is gone, as on a rotation.
+        compose.runOnIdle { screenShown.value = false }
+        compose.onNode(next).assertDoesNotExist()
+        compose.runOnIdle { screenShown.value = true }
+        awaitNext()
+        assertEquals(RepairViewStage.InFieldRepairLocation, model.state.repairViewStage)
+        takeTheAddressWithNext()
     }
 }
